The file-sync wrapper has no way to tell its owner that the native state machine has moved to another state. The native side can name states and results, but nothing on the Java side exposes those names. Every input method returns only the native boolean, so an owner has to call getState after each event and compare values itself. Subclasses should be told of each state change as it happens and be able to get readable names for states and results. Existing subclasses must compile unchanged, and every input method must still return what it returns today.

Today every input method is a single forwarding line. handleOnConnect, startSync, handlePoll, the two file-info methods and the three pull methods call their native counterpart with mCppObj and the offset uptime, then return the native boolean untouched. The state machine's position is available only through getState and getResult. Both are plain pulls, so whatever drives the machine has to remember the previous value and compare it after every call. The class already declares get_state_string and get_result_string as private static natives, but nothing calls them, so the names the native side knows never reach Java.

The output side tells us the native machine decides what happens next by itself. According to the header comment, the native side asks for work through putCruxResponseVoid and the matching abstract callback. That means one input event can send the machine into a new state that the owner never asked for by name. A poll can end in completion, and a lost connection can abort a pull. Those moves are exactly what an owner wants to react to. Right now it gets a boolean that only says whether the event was handled.

I want a report after each input event. Once the native call returns, I read get_state again. If the value differs from the last one reported, I pass the old and new values to a protected hook. The hook has an empty default body, so the existing subclass that implements the six abstract callbacks still compiles and behaves as before. Making it abstract would break that subclass and force every implementation to write an empty body, so I rule that out.

I also want readable names. Two public instance getters return the name of the current state and the current result through the existing natives. Two public static helpers turn any state or result value into its name, which the hook body needs because it receives bare ints. The natives stay private, and the helpers only expose them with a fixed signature. The caller that prints results through a separate result-enum class keeps working and simply gains another option.

For where the check happens, I could snapshot the state into a local before the native call and compare afterwards. That is wrong with re-entrancy. While handle_start runs, the native side may call onRequestFileInfos, and a subclass is free to answer synchronously by calling handleReceivedFileInfosResponseEvent. That nested input reports its own change. If the outer method then compared against its stale local snapshot, it would report the same move a second time. So the last reported state lives in a field, and every check compares against that field. A nested call advances the field, and the outer check then sees no difference unless the machine moved again.

The field is updated before the hook runs, not after. A hook that reacts to a change by calling startSync or handlePoll does not see that change again, because the inner call compares against the new value. Whatever the inner call causes is reported as its own change, nested inside the outer hook. I will document this in the helper's comment so that subclass writers know the hook may re-enter.

The native return value passes through unchanged. The helper takes the boolean already computed by the native call, does the state check, and returns that same boolean. The call order is native handler first, then get_state, then possibly the hook, then return. No caller sees a different return value, and the timestamps are still built by upTimeMs in the same place, so setTimeOffsetMs keeps its meaning.

The constructor also needs care. After initCppObj, I seed the field from get_state on the freshly created handle, using the local cppObj that was just passed in. The initial state is therefore the baseline and is not reported as a change. I deliberately do not call the hook from the constructor. A subclass's own fields are not initialised yet while the superclass constructor runs, and an override touching them would see nulls.

Here is an example. Suppose get_state returns 2 before startSync, and handle_start leaves the machine in 3 and returns true. Today startSync returns true and nothing else happens, so an owner that wants to know about 3 must call getState and remember that it used to be 2. With the change, the field holds 2, get_state gives 3, the field becomes 3, onStateChanged(2, 3) runs, and startSync still returns true. In a second case, handlePoll leaves the state at 3 and returns false. Today the method returns false. Afterwards it still returns false, and the hook does not run, because 3 equals the stored value.

There is a limit to state it plainly. Only the state after each input event is observed. If one native call passes through several intermediate states, the hook sees just the move from the last reported value to the final one. The native side gives Java no per-transition callback, so this is the finest grain available without touching the native interface. I will say so in the hook's comment rather than imply every step is reported.

Result changes do not get a separate hook. The result is already delivered through onSyncComplete, and the result-name getter covers reading it at any other time. Adding a second change hook for results would duplicate that path.

Every input method has to change, because a method that skips the check would leave the field stale. The next checked call would then report a change that really happened earlier, under the wrong event. All eleven forwarding lines go through the same private helper. The class header gets a sentence about the new report, and the hook, getters and helper each get comments in the file's existing style.

A test needs a fake native layer or a subclass that counts hook calls. It should check that a changed state fires the hook exactly once with the old and new values, and that an unchanged state fires nothing. It should check that the boolean returned equals the native boolean in both cases. It should check that an input called from inside an output callback during the native call does not cause a duplicate report from the outer method. Finally, it should check that the initial state is never reported.

@@ -5,6 +5,8 @@
  * boolean. The native side asks for work through putCruxResponseVoid, which reads the stored
  * response for the request id and calls the matching abstract callback, so a subclass supplies the
  * listing, pulling and reporting. onDestroyCppObj releases the native object.
+ * After each input event the native state is read again, and a change is passed to
+ * onStateChanged together with the state it left.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -23,11 +25,21 @@
      */
     private long timeOffsetMs = 0;
 
+    /**
+     * State last passed to onStateChanged as the new state, or the state read right after the
+     * native object was created. Input methods compare the native state against it after each
+     * event.
+     */
+    private int lastReportedState;
+
     private static final String TAG = "Crux247FileSyncSm";
 
     public Crux247FileSyncSm(String localDirPath, String lastFileName) {
         long cppObj = create_cpp_obj(upTimeMs(), localDirPath, lastFileName);
         initCppObj(cppObj);
+        // The initial state is the baseline and is never reported. The hook is not called here,
+        // because subclass fields are not initialised while this constructor runs.
+        lastReportedState = get_state(cppObj);
     }
 
     public void setTimeOffsetMs(long timeOffsetMs) {
@@ -40,6 +52,34 @@
 
     public int getResult() {
         return get_result(mCppObj);
+    }
+
+    /**
+     * Name of the current state as the native side spells it.
+     */
+    public String getStateString() {
+        return get_state_string(getState());
+    }
+
+    /**
+     * Name of the current result as the native side spells it.
+     */
+    public String getResultString() {
+        return get_result_string(getResult());
+    }
+
+    /**
+     * Name of any state value, such as the ones passed to onStateChanged.
+     */
+    public static String stateToString(int state) {
+        return get_state_string(state);
+    }
+
+    /**
+     * Name of any result value, such as the one passed to onSyncComplete.
+     */
+    public static String resultToString(int result) {
+        return get_result_string(result);
     }
 
     //
@@ -47,27 +87,27 @@
     //
 
     public boolean handleOnConnect() {
-        return handle_on_connect(mCppObj, upTimeMs());
+        return afterEvent(handle_on_connect(mCppObj, upTimeMs()));
     }
 
     public boolean handleOnConnectLost() {
-        return handle_on_disconnect(mCppObj, upTimeMs());
+        return afterEvent(handle_on_disconnect(mCppObj, upTimeMs()));
     }
 
     public boolean handleWorkoutLive() {
-        return handle_workout_live(mCppObj, upTimeMs());
+        return afterEvent(handle_workout_live(mCppObj, upTimeMs()));
     }
 
     public boolean handleWorkoutNotLive() {
-        return handle_workout_not_live(mCppObj, upTimeMs());
+        return afterEvent(handle_workout_not_live(mCppObj, upTimeMs()));
     }
 
     public boolean startSync() {
-        return handle_start(mCppObj, upTimeMs());
+        return afterEvent(handle_start(mCppObj, upTimeMs()));
     }
 
     public boolean handlePoll() {
-        return handle_poll(mCppObj, upTimeMs());
+        return afterEvent(handle_poll(mCppObj, upTimeMs()));
     }
 
     /**
@@ -75,26 +115,26 @@
      * any array, even an empty one, is passed on as the listing.
      */
     public boolean handleReceivedFileInfosResponseFailure() {
-        return handle_file_infos(mCppObj, upTimeMs(), null);
+        return afterEvent(handle_file_infos(mCppObj, upTimeMs(), null));
     }
 
     public boolean handleReceivedFileInfosResponseEvent(FileEntry[] files) {
-        return handle_file_infos(mCppObj, upTimeMs(), files);
+        return afterEvent(handle_file_infos(mCppObj, upTimeMs(), files));
     }
 
     public boolean handleFilePullFailed() {
-        return handle_file_pulled(mCppObj, upTimeMs(), false);
+        return afterEvent(handle_file_pulled(mCppObj, upTimeMs(), false));
     }
 
     public boolean handleFilePulledSuccessfully() {
-        return handle_file_pulled(mCppObj, upTimeMs(), true);
+        return afterEvent(handle_file_pulled(mCppObj, upTimeMs(), true));
     }
 
     /**
      * percent is passed on unchanged, and no range is checked here.
      */
     public boolean handleFilePullProgress(int percent) {
-        return handle_file_pulled_progress(mCppObj, upTimeMs(), percent);
+        return afterEvent(handle_file_pulled_progress(mCppObj, upTimeMs(), percent));
     }
 
     //
@@ -112,6 +152,16 @@
     protected abstract boolean onSyncComplete(int result);
 
     protected abstract boolean onProgress(String message, int percent, boolean timeIsUnknown);
+
+    /**
+     * Called after an input method when the native state differs from the one last reported.
+     * oldState and newState are native state values, and stateToString gives their names. Only
+     * the state after each event is seen, so intermediate states within one native call are not
+     * reported. The default does nothing. Input methods may be called from here; they report
+     * their own changes.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
 
 
     @Override
@@ -212,6 +262,22 @@
         return TimePeriod.upTimeMs() + timeOffsetMs;
     }
 
+    /**
+     * Returns handled unchanged after reporting a state change, if any. lastReportedState is
+     * updated before the hook runs, so an input method called from the hook, or from an output
+     * callback during the native call, compares against the newest state and the same change is
+     * never reported twice.
+     */
+    private boolean afterEvent(boolean handled) {
+        int newState = get_state(mCppObj);
+        if (newState != lastReportedState) {
+            int oldState = lastReportedState;
+            lastReportedState = newState;
+            onStateChanged(oldState, newState);
+        }
+        return handled;
+    }
+
     private native boolean handle_on_connect(long ptr, long timeMs);
 
     private native boolean handle_on_disconnect(long ptr, long timeMs);
